Rescheduling event reminders after a broadcast is fragile. A reminder key that is not an event id followed by a single type digit makes the receiver throw. That includes a key that is too short, one that has a non-digit character, and one too long to serve as an alarm request code. The throw abandons every reminder not yet handled, and because the key stays stored it fails again on every broadcast. Such keys should be deleted, and every other reminder should still be scheduled. The reminder time should come from the one parse of the start date already made.

Today onReceive reads every entry of the events preferences. It first runs the deferred logout if one is pending. Then, for each key, it cuts off the last character and passes the rest to Integer.parseInt to look up the event. If that event exists, has a start date and the date parses and lies in the future, it calls setNotification with the raw key. setNotification parses the whole key again with Integer.parseInt to get the PendingIntent request code, parses the start date a second time, and reads the last character of the key as a string to decide how far to move the alarm back.

Nothing in that path checks the shape of the key. The header comment promises that each key is an event id followed by one digit, but the code only assumes it. When the assumption breaks, a NumberFormatException escapes onReceive. For a broadcast receiver that means the process dies. Every entry still left in the loop is skipped, and since getAll returns a map with no defined order, which reminders are lost is a matter of chance.

Several concrete keys break it. A key of length one, such as "3", gives an empty id, and parseInt("") throws right away. A key whose last character is not a digit, such as "42a", gets further. The id "42" parses, the event is found, and if its start is in the future setNotification calls parseInt("42a") and throws there. A long key such as "3000000003" yields the id "300000000", which fits in an int. The whole key as the request code does not fit, so again the throw comes from setNotification, after the event lookup has already succeeded. In every one of these cases the bad key is never removed, so the same failure repeats on the next boot.

The second awkwardness is the double parse of the start date. onReceive has already parsed it to decide whether the event is upcoming, but setNotification builds its own formatter and parses again. If that second parse failed, date would stay null and date.getTime() would throw. That cannot happen while both parses use the same pattern on the same string, but the duplication is what makes the null path exist at all. The pattern string is also written twice.

I want the pass to validate each key once, up front, before anything depends on it. A small helper turns a key into its request code or returns -1. The key must be at least two characters, one for the id and one for the type. Every character must be an ASCII digit; I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that parseInt would also accept. It may have at most ten characters and must not exceed Integer.MAX_VALUE. For a ten-character key I parse it as a long and compare, which avoids relying on the exception. If the key passes, the id part is at most nine digits and the existing Integer.parseInt(keyid) can no longer throw.

A key that fails validation is deleted. I considered only skipping it, but a key that can never produce a request code can never produce an alarm. Keeping it only makes it cost work again on every broadcast. This does widen what counts as stale. Previously a key like "-42" happened to survive, because the id "-4" parsed and probably matched no event, so the entry was left untouched. Now it is dropped as malformed. No writer should be producing such keys, so I accept that and say so in the header comment.

What I am deliberately not changing is the treatment of well-formed keys. Entries whose event is missing from the database, or has no start date, are still left untouched; the comment above the lookup says so and I keep it. The events database may simply not be filled yet at boot, so deleting those would be guessing. An unparseable start date still only logs and keeps the entry. An event that has already started still has its entry removed. A reminder time already in the past for an upcoming event still fires at once, as the existing comment in setNotification describes.

For removals I collect everything in one SharedPreferences.Editor and apply it once after the loop, and only if something was removed. The final contents are the same as with one apply per entry. There is one difference: if something unexpected throws in the middle of the loop, removals made earlier in that pass are not written. With the key parsing now guarded, I do not see anything left in the loop that should throw, so I prefer the single write.

setNotification stays private but gets a new signature. It takes the request code, the type character and the already parsed start Date, and it no longer touches the raw key or the formatter. It is private, so no other class depends on the old form. The intent, its id_event extra, the flags chosen by SDK version, the RTC_WAKEUP alarm and the two Log.w calls all stay. The shift itself moves into a helper that takes the start millis and the type character. Type '1' moves it back one day, '2' two hours, '3' one hour, and anything else keeps the start time, exactly as the string comparisons did. The start-date parsing moves into a helper that returns null on ParseException and still prints the stack trace, so the existing "Error al parsear" log line in onReceive keeps firing for the same inputs. The start-date helper uses one constant for the date pattern.

Here is a well-formed example. Take key "423" for event 42 starting at 2030-05-01 18:00:00. Today the id 42 is looked up, the date is in the future, the request code is 423, type "3" moves the alarm to 17:00 that day, and the entry stays. Under the new code the request code 423 comes from validation, the id is still 42, and the type is '3'. The alarm is again set for 17:00 with request code 423, and the entry stays. Nothing a caller can observe changes.

Here is a malformed example. Take key "42a" for the same event. Today the loop reaches setNotification and throws NumberFormatException on "42a". The receiver crashes, every later entry goes unscheduled, and the key is still there next time. Under the new code validation returns -1 at the 'a'. The key is queued for removal, the log notes that it is not valid, the loop continues with the next entry, and the events database is not consulted for it at all. The key "3000000003" behaves the same way: today it throws inside setNotification, and now it fails the Integer.MAX_VALUE comparison and is deleted.

The deferred logout is unaffected. It still runs before the loop whenever AppUtilites.hasDeferredLogout is true, and nothing in makeDeferredLogout or setDeferredLogoutInfo changes. The existing account test constructs the receiver and calls onReceive with a boot intent, and that call keeps its signature and its behaviour for valid data.

A test should pin down several things. Seed the events preferences with a valid future key, a one-character key, a key ending in a letter, and a ten-digit key above Integer.MAX_VALUE. After onReceive, the three malformed keys should be gone, the valid key should remain, and no exception should escape. A key for an event that has already started should still be removed. A key for an event absent from the database should still be present. The boundary is also worth covering: "2147483647" is accepted and becomes request code 2147483647, while "2147483648" is deleted.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast, it first retries a logout that was deferred, then reschedules the event
  * reminders kept in the events preferences. Each preference key is an event id followed by one
- * digit giving the reminder type. The event is looked up in the local events database: entries for
- * events that have already started are deleted, and the rest get an alarm that sends EventReceiver
- * the event id at the start time moved back by the type. Logout state lives in the default shared
+ * digit giving the reminder type; keys of any other form can never get an alarm and are deleted.
+ * The event is looked up in the local events database: entries for events that have already
+ * started are deleted, and the rest get an alarm that sends EventReceiver the event id at the
+ * start time moved back by the type. One bad entry never stops the others from being scheduled.
+ * Logout state lives in the default shared
  * preferences; the stored id, salt and token are sent to the server when online, and they are
  * saved again with the deferred flag set when the call fails or there is no network.
  */
@@ -40,6 +42,9 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Format of the start dates stored for events in the local events database.
+    private static final String START_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each entry's key encodes one reminder; the stored value is never read.
@@ -53,45 +58,63 @@
         }
 
         EventsDatabaseHandler db = EventsDatabaseHandler.getInstance(context);
+        // Stale and malformed entries are collected in one edit, written once after the loop.
+        SharedPreferences.Editor cleanup = preferences.edit();
+        int removed = 0;
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String keyCur=entry.getKey();
+            // The whole key is the alarm request code, so it must fit in an int as well.
+            int requestCode = parseRequestCode(keyCur);
+            if (requestCode < 0){
+                // Such a key can never be scheduled; dropping it keeps it from failing again.
+                cleanup.remove(keyCur);
+                removed++;
+                Log.d("DEBUG","La clave "+keyCur+" no es valida, la eliminamos");
+                continue;
+            }
             // The last character of the key is the notification type, the rest is the event id
             String keyid= keyCur.substring(0,keyCur.length()-1);
             // Example: key 423 gives id 42 with type 3. Entries whose event is missing or has no
             // start date are left untouched.
             Event evento = db.getEvent(Integer.parseInt(keyid));
             if (evento!=null && evento.getStart_date()!=null && evento.getStart_date().length()>0){
-                try {
-                    // The start date must match yyyy-MM-dd HH:mm:ss; a parse failure only logs and
-                    // keeps the entry.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date now=new Date();
-                    Date dateEvent=sdf.parse(evento.getStart_date());
-                    // A reminder is set again only while the event has not started yet.
-                    if (now.before(dateEvent)){
-                        Log.d("DEBUG","El evento "+keyid+" es NUEVO, lo notificamos");
-                        setNotification(entry.getKey(),evento,context);
-                    }else{
-                        // Once removed, this reminder is not rescheduled on later broadcasts.
-                        preferences.edit().remove(entry.getKey()).apply();
-                        Log.d("DEBUG","El evento "+keyid+" es ANTIGUO, NO lo notificamos");
-                    }
-                } catch (ParseException e) {
+                // The start date must match yyyy-MM-dd HH:mm:ss; a parse failure only logs and
+                // keeps the entry.
+                Date dateEvent = parseStartDate(evento.getStart_date());
+                if (dateEvent == null){
                     Log.d("DEBUG","Error al parsear el StartDate de un Evento "+keyid);
-                    e.printStackTrace();
+                    continue;
                 }
-            }
-        }
-    }
-
-    private void setNotification( String key, Event evento, Context context) {
+                Date now=new Date();
+                // A reminder is set again only while the event has not started yet.
+                if (now.before(dateEvent)){
+                    Log.d("DEBUG","El evento "+keyid+" es NUEVO, lo notificamos");
+                    setNotification(requestCode, keyCur.charAt(keyCur.length()-1), evento, dateEvent, context);
+                }else{
+                    // Once removed, this reminder is not rescheduled on later broadcasts.
+                    cleanup.remove(keyCur);
+                    removed++;
+                    Log.d("DEBUG","El evento "+keyid+" es ANTIGUO, NO lo notificamos");
+                }
+            }
+        }
+        if (removed > 0){
+            cleanup.apply();
+        }
+    }
+
+    /**
+     * Schedules one reminder. The start date has already been parsed by the caller, so the alarm
+     * time does not depend on a second parse.
+     */
+    private void setNotification(int requestCode, char type, Event evento, Date start, Context context) {
 
         Intent intent = new Intent(context, EventReceiver.class);
         intent.putExtra("id_event", evento.getId());
         // The whole key is the request code, so event 42 with type 3 uses 423 and each event and
         // type pair has its own alarm; setting the same pair again replaces that alarm instead of
         // adding one.
-        int idPendingIntent = Integer.parseInt(key);
+        int idPendingIntent = requestCode;
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must state its mutability, so that branch passes
         // FLAG_MUTABLE; older versions use FLAG_UPDATE_CURRENT so the extras are refreshed.
@@ -100,31 +123,11 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast (context, idPendingIntent, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Date date = null;
-        SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // If parsing fails, date stays null and the next line throws.
-            date = formatter.parse(evento.getStart_date());//Date of Notification
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long milisecond = date.getTime();
+        long milisecond = start.getTime();//Date of Notification
         Log.w("El receiver", "el temps"+ milisecond);
 
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(milisecond);
-
-        String notificacion = key.substring(key.length()-1);
-        // Type 1 fires one day earlier, type 2 two hours earlier, type 3 one hour earlier. Any
-        // other type fires at the start time.
-        if (notificacion.equals("1") ){
-            calendar1.add(calendar1.DATE, -1);
-        }else if (notificacion.equals("2")){
-            calendar1.add(calendar1.HOUR_OF_DAY,-2);
-        }else if (notificacion.equals("3")){
-            calendar1.add(calendar1.HOUR_OF_DAY,-1);
-        }
+        Calendar calendar1 = reminderTime(milisecond, type);
 
         // Example: a start at 18:00 with type 2 gives 16:00 here, and type 1 gives 18:00 on the
         // previous day. The shifted time can already be past even when the start is not, and then
@@ -135,6 +138,57 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent);
     }
 
+
+    /**
+     * Returns the alarm request code for a reminder key, or -1 when the key is not at least one id
+     * digit followed by one type digit, or does not fit in an int.
+     */
+    private static int parseRequestCode(String key) {
+        if (key == null || key.length() < 2 || key.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses an event start date, or returns null when it does not match the expected format.
+     */
+    private static Date parseStartDate(String startDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_FORMAT);
+        try {
+            return sdf.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the start time back by the reminder type: type 1 fires one day earlier, type 2 two
+     * hours earlier, type 3 one hour earlier. Any other type fires at the start time.
+     */
+    private static Calendar reminderTime(long startMillis, char type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        if (type == '1'){
+            calendar.add(Calendar.DATE, -1);
+        }else if (type == '2'){
+            calendar.add(Calendar.HOUR_OF_DAY, -2);
+        }else if (type == '3'){
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+        }
+        return calendar;
+    }
 
     /**
      * Public, so it can be called apart from onReceive; it does nothing unless the id, salt and
